The sign-in data can only be loaded one month at a time. A screen that wants the last few months has to work out each earlier month itself, including the step from January into the previous year, and replies to separate requests may arrive in any order.

Let a caller ask for a month and a number of months in total, going backwards. Replies should arrive newest first, one per month, through the existing view method, stopping after the first month that fails. A newer request of this kind replaces an unfinished one, and a count below one just ends it. Single-month loading must behave as before.

Today getMonthDaysSigned takes one year and one month, builds a query month from them, and passes the outcome to onGetMonthDaysSign together with the same year and month. That is all the presenter offers for month data. The comment beside the success call already expects a view to request several months in turn, yet the turn-taking is left wholly to the view.

That leaves two jobs in the wrong place. The first is the calendar step. A caller that starts from year 2024, month 2 and subtracts one twice ends up with month 0, and the padding described above the query month turns that into "2024-00" rather than "2023-12". The presenter sends what it is given, so every screen that walks back has to handle January itself.

The second job is ordering. If a screen fires three separate requests, nothing ties one to the next, so the replies can come back in any order. The echoed year and month let a view sort them out, but a list that grows downwards from the newest month is simpler to fill when the months arrive in that order to begin with.

I want a new public method, getDaysSignedBackFrom, that takes the newest month and the number of months. For 2024, 2 and a count of 3 it asks for "2024-02", then "2024-01", then "2023-12", and the view gets onGetMonthDaysSign for each in that sequence. With a count of 1 it sends the same single request that getMonthDaysSigned(2024, 2) sends now.

The obvious alternative is a loop that calls getMonthDaysSigned once per month. It is shorter and probably finishes sooner, but it gives up the order and sends every request even when the first one already shows that the server refuses. Asking for the next month only after the previous one has been delivered gives the order for free, at the cost of some total waiting time. The newest month, which the user most likely looks at first, is not delayed by that.

Another option is to collect all months and hand them over at once. That would need a new method on DaysSignedQueryView, and every screen implementing it would have to follow. It would also hold back the newest month until the oldest is in. Reusing onGetMonthDaysSign keeps the view contract as it is, and the year and month it carries are exactly what a view needs here.

To do this, the request body moves under a private method, queryMonthDaysSigned, which also takes the number of months still wanted, counting its own, and an id for the run it belongs to. getMonthDaysSigned delegates to it with a count of one. After the success call the code passes on to queryPreviousMonth with the count lowered by one, so a single month arrives there with zero and nothing further is requested. The existing callers, such as the day-sign screen, keep their signature and their one reply.

Failure needs a decision. I stop the run at the first month that is refused or fails in transport. Both cases already report false with the year and month, so the view knows exactly which month to resume from. Carrying on would probably repeat the same refusal for each remaining month, and if a failure comes from a cancelled call, continuing would start new requests right after someone asked for them to end. So neither failure path calls queryPreviousMonth, and a short comment in each says that this is deliberate.

Runs can also overlap. If a user jumps to another month while an older run is still walking back, the two would interleave and the older one would keep asking for months nobody waits for. A counter, mMonthRunId, goes up on every getDaysSignedBackFrom call, and queryPreviousMonth goes on only while the id it was given still matches. The reply already on its way is still delivered, since it carries its own year and month. A count below one raises the counter and requests nothing, which gives a screen a plain way to end a run. The counter is a plain int because the callbacks probably arrive on the main thread like the calls do; that is worth checking.

The view can go away during its own callback, for instance when it closes the screen on receiving data. For that reason I check isOut again after delivering a month and before asking for the next one. I keep that check inside the callback, where it is used in the same form already. If a different view is set in the middle of a run, the later months go to the new view, which follows the rule stated at the top of the class that the field is read when a callback runs.

The year step is small enough for plain integers: above month 1 the month drops by one, otherwise it becomes 12 of the year before. A Calendar would bring in zero-based months for no gain. I do not validate the starting month, because getMonthDaysSigned does not alter its month either and its result has to stay the same. The class comment needs an update too, since it speaks of one month only and says that each public method starts a request, which is not so for a count of zero.

Tests should pin down the months requested for 2024, 2 and 3, including the change of year, and that the second request is not made before the first reply. They should also cover a refusal on the second month giving two view calls and no third request, a second run started midway ending the first, a count of zero requesting nothing, and getMonthDaysSigned still producing exactly one request, even while a run is under way, without ending that run.

@@ -1,7 +1,9 @@
 /*
  * Loads sign-in data for the points screen: the recent days' sign records, and the days signed
- * within one month. Each public method starts a PointsModel request and registers the returned
- * Call through addCall. Its callback parses the body with Gson into a BeanResponse whose generic
+ * within one month or within several months going backwards. Every request goes to PointsModel and
+ * the returned Call is registered through addCall. A run of several months is requested one month
+ * at a time, each after the later month has loaded, so its replies reach the view newest first.
+ * The callback parses the body with Gson into a BeanResponse whose generic
  * type comes from a TypeToken. Results and errors go to the DaysSignedQueryView given to
  * setDaysSignedQueryView; the field is read when a callback runs, so whichever view is set at that
  * moment receives the result.
@@ -30,6 +32,10 @@
     final Gson gson = new Gson();
     private PointsModel mPointsModel;
     private DaysSignedQueryView mDaysSignedQueryView;
+    /**
+     * Id of the latest run of months. A run whose id no longer matches requests no further month.
+     */
+    private int mMonthRunId = 0;
 
     public PointsDayQueryPresenter() {
         mPointsModel = new PointsModel();
@@ -72,6 +78,35 @@
     }
 
     public void getMonthDaysSigned(final int year, final int month) {
+        // With a count of one nothing follows this month, and a run under way is left alone.
+        queryMonthDaysSigned(year, month, 1, mMonthRunId);
+    }
+
+    /**
+     * Loads the days signed in several months, starting with the given month and going backwards.
+     * The view gets one onGetMonthDaysSign call per month, newest first. The run ends after the
+     * first month that fails; the year and month of that reply tell where to resume.
+     * <p>
+     * A new run replaces one that is still under way: the old run requests no further month, though
+     * a reply it is already waiting for is still delivered.
+     *
+     * @param year       year of the newest month
+     * @param month      newest month, 1 to 12
+     * @param monthCount number of months in total; below one, nothing is requested and only the run
+     *                   under way ends
+     */
+    public void getDaysSignedBackFrom(int year, int month, int monthCount) {
+        mMonthRunId++;
+        if (monthCount < 1) {
+            return;
+        }
+        queryMonthDaysSigned(year, month, monthCount, mMonthRunId);
+    }
+
+    /**
+     * Requests one month. monthsLeft counts the months still wanted, this one included.
+     */
+    private void queryMonthDaysSigned(final int year, final int month, final int monthsLeft, final int runId) {
         // Builds the query month from the year, a hyphen and the month padded to two digits: month
         // 3 becomes "03" and month 11 stays "11". The fixed locale keeps the digits from following
         // the device default locale.
@@ -92,7 +127,12 @@
                     // it asked for when several months are requested in turn.
                     mDaysSignedQueryView.onGetMonthDaysSign(true, resp.getCode(), resp.getMessage(), year, month,
                             list);
+                    // The view may have closed its screen while taking this month.
+                    if (!isOut(mDaysSignedQueryView)) {
+                        queryPreviousMonth(year, month, monthsLeft - 1, runId);
+                    }
                 } else {
+                    // A refusal ends the run, as the earlier months would likely be refused too.
                     mDaysSignedQueryView.onGetMonthDaysSign(false, resp.getCode(), resp.getMessage(), year, month,
                             null);
                 }
@@ -103,12 +143,29 @@
                 if (isOut(mDaysSignedQueryView)) {
                     return;
                 }
+                // A failed request ends the run as well, so a cancelled call starts no new one.
                 mDaysSignedQueryView.onGetMonthDaysSign(false, getErrorCode(resultState), getErrorMsg(resultState),
                         year, month, null);
             }
         }));
     }
 
+    /**
+     * Goes on with a run by requesting the month before the given one, unless no month is left or
+     * a newer run has taken over.
+     */
+    private void queryPreviousMonth(int year, int month, int monthsLeft, int runId) {
+        if (monthsLeft < 1 || runId != mMonthRunId) {
+            return;
+        }
+        if (month > 1) {
+            queryMonthDaysSigned(year, month - 1, monthsLeft, runId);
+        } else {
+            // January is preceded by December of the year before.
+            queryMonthDaysSigned(year - 1, 12, monthsLeft, runId);
+        }
+    }
+
     public void setDaysSignedQueryView(DaysSignedQueryView daysSignedQueryView) {
         mDaysSignedQueryView = daysSignedQueryView;
     }
